The category picker list draws every category row the same way. When a screen opens with a category already chosen, the user cannot tell which one it is and has to remember it or pick again.

Let a screen tell the list, by category name, which category is currently chosen. That row's name should then stand out in a different text colour. A default colour is fine, but the screen should be able to set its own. The screen should also be able to find out which row is marked, so it can scroll there. Screens that choose nothing should look as they do today.

When a row is bound today, the name text view receives list.get(position).getName() and the icon is picked from the same name. Nothing in that binding depends on whether the category is the one the user already has. The adapter's state is a context, an inflater and the list, so a screen has nowhere to put that information even when it knows it. For a list whose purpose is choosing a category, that is a real gap: the current choice looks like every other row.

The first decision is how a screen identifies the chosen category. A row position looks simplest, but positions are not stable here. The check just before the name is set carries a comment saying that a removed row may have been the last one, so the list can shrink while rows are being drawn. The class comment also says that setData filters the list it is given. An index worked out before either of those can point at a neighbour afterwards. The name is what binding already reads for both the text and the icon, so I use the name as the key.

Holding on to an ItsProductCategoryInfo object would be the other candidate. It would tie the mark to one particular instance, and a screen that reloads its categories would probably have new objects for the same entries. Comparing names needs nothing from that class beyond getName(), which is already called here. It also lets the screen name the choice before setData runs, because the comparison only happens when a row is bound or the position is asked for.

The second decision is how the mark looks. The row layout offers an image view and a name view, and I would rather not depend on a drawable or colour resource that may not exist. Text colour needs neither: TextView can take a plain colour value, and it can hand back its current colours. I give it an orange default and let the screen override it, since the right shade depends on the theme around the list. Bold type is tempting as well, but undoing a synthesised bold on a reused view is fiddlier than putting colours back, so I leave it out.

Row reuse is where this kind of feature usually goes wrong. A view is inflated once, stored behind a ViewHolder tag, and later taken back through getTag() for some other category. If I only set the highlight colour on the chosen row, that colour would travel with the view to whichever category it shows next. So every bind has to set the colour one way or the other, and the unmarked case needs the true original colours.

To have those originals, I read getTextColors() right after the name view is found, in the branch that creates the holder. At that moment nothing has recoloured the view, so the value is what the layout or theme gave it. I keep it as a ColorStateList rather than a single int, because a layout may define different colours for pressed or disabled states, and flattening them to one value would change how unmarked rows behave. The holder is the natural home for it, since it lives exactly as long as the view it describes.

Take a list with the rows A, B and C, and B as the user's present category. Under the present lines the three names are drawn in whatever colour the layout gives, and the user sees no difference between them. With the change, after setSelectedCategory("B"), A and C get their stored defaults and B gets 0xFFFF6600, while getSelectedPosition() returns 1. If the row for A then goes away, B is bound at position 0 and still carries the colour, and a fresh call to getSelectedPosition() returns 0.

Now take a view that was showing B and is reused for C. The present lines replace the text with C and have no colour to worry about. With the change the text becomes C as well, isSelected is false for that position, and the stored colours go back on, so no stray orange row appears. If the mark moves from B to C, or is cleared with null, notifyDataSetChanged() makes the list bind again and the old row returns to its default in the same way.

A name that matches no row, perhaps because the filter dropped that category, simply leaves everything unmarked, and the position lookup answers -1. The same answer comes back before any list has been set, so a screen can ask early without failing. If two entries share a name, both are coloured and the lookup returns the first. That seems acceptable, since the user could not tell such rows apart by their text either.

The lookup exists because a mark below the fold helps nobody: the screen needs an index to scroll to. It searches the list on each call rather than remembering a number, for the same reason the choice is kept by name. Scrolling itself stays with the screen, which owns the list view; the adapter only answers the question. The class comment describes how rows are filled, so it also needs to mention the mark.

Existing use is undisturbed. ChooseFirstProductCategoryActivity constructs the adapter with itself as the context and then calls setData, and neither signature changes. With no name chosen, selectedName stays null, isSelected is false everywhere, and each row is given back the colours it was inflated with. That activity will not show a mark until it calls the new setter, which is a separate step for whoever owns the screen.

A test should pin down that the chosen row has the highlight colour and its neighbours keep their own, that a view passed back in as convertView for another category loses the highlight, and that a custom colour is honoured. It should also check that the position lookup gives -1 for null, for an unknown name and before setData, and the right index otherwise. One limit I accept is that colour alone says nothing to a screen reader; a spoken cue would need wording agreed first.

@@ -2,11 +2,13 @@
  * Shows product categories as rows with a name and an icon chosen by name. setData filters the
  * given list in place, keeping only entries that ProductCategoryUtil accepts as base categories
  * and dropping four named ones, so the caller's list changes too. getView reuses row views through
- * a ViewHolder tag and fills each row from the filtered list.
+ * a ViewHolder tag and fills each row from the filtered list. The category a screen names as the
+ * chosen one has its name drawn in a highlight colour; all other rows keep their layout colours.
  */
 package com.torvaren.homeapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,60 @@
     private Context mContext;  
     private LayoutInflater layoutInflater;  
     private List<ItsProductCategoryInfo> list;
+    /** Text colour of the chosen category until a screen sets its own. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+    /** Name of the chosen category, or null when none is marked. */
+    private String selectedName;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 	    
 	public ChooseProductCategoryAdapter(Context context) {  
 		mContext = context;
         this.layoutInflater = LayoutInflater.from(context);  
     }  
   
+    /**
+     * Marks the category with this name as the chosen one. The name is kept rather than a
+     * position, since rows can move when entries are filtered out. It may be set before setData.
+     *
+     * @param name the category name, or null to mark no row
+     */
+    public void setSelectedCategory(String name) {
+    	this.selectedName = name;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the name of the chosen category.
+     *
+     * @param color a colour value including alpha, not a resource id
+     */
+    public void setSelectedColor(int color) {
+    	this.selectedColor = color;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the chosen category, for example to scroll to it. Ask again after the
+     * list has changed.
+     *
+     * @return the first matching position, or -1 if no row is marked
+     */
+    public int getSelectedPosition() {
+    	if (list == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (isSelected(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private boolean isSelected(int position) {
+    	return selectedName != null && selectedName.equals(list.get(position).getName());
+    }
+
     public void setData(List<ItsProductCategoryInfo> list_CategoryInfos) {  
     	this.list = list_CategoryInfos;
     	  // After each removal i is stepped back so the element that shifted into slot i is
@@ -76,6 +126,8 @@
     		 holder = new ViewHolder();
     		holder.productcategory_img=(ImageView)convertView.findViewById(R.id.productcategory_img);
     		holder.productcategory_name=(TextView)convertView.findViewById(R.id.product_category_name);
+    		// Read while the view is fresh, before any highlight has been put on it.
+    		holder.defaultNameColors=holder.productcategory_name.getTextColors();
     		convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -89,6 +141,12 @@
     		 return convertView;
     	 }
         holder.productcategory_name.setText(list.get(position).getName());
+        // Set the colour in both cases: a reused row may still carry the highlight.
+        if (isSelected(position)) {
+        	holder.productcategory_name.setTextColor(selectedColor);
+        } else {
+        	holder.productcategory_name.setTextColor(holder.defaultNameColors);
+        }
         // The icon is picked from the category name by ProductCategoryUtil, so only the name needs
         // to be passed.
         ProductCategoryUtil.setProductCagegoryImage(holder.productcategory_img,list.get(position).getName());
@@ -100,6 +158,8 @@
     	public ImageView productcategory_img;
     	/**产品分类名称*/
     	public TextView productcategory_name;
+    	/** Colours the name view was inflated with, put back on rows that are not chosen. */
+    	ColorStateList defaultNameColors;
 
     }
 
